An address sent from JavaScript for 3D Secure can carry only two street lines, `streetAddress` and `extendedAddress`. If the map also has a third line, it is dropped silently, although Braintree's postal address type has a field for it. Customers whose address needs a building, floor or unit on its own line are therefore verified against an incomplete address.

Please accept an optional `line3` string in the address map and pass it through to the Braintree address. Maps without that key must keep working as they do today, and so must existing code that constructs `ThreeDSAddress`.

`ThreeDSAddress` is the only step between the JavaScript map and `ThreeDSecurePostalAddress`, so an address part that it does not model cannot reach Braintree. Today it models nine strings, and only `streetAddress` and `extendedAddress` describe the street part. `fromReadableMap` asks the map for exactly nine keys and ignores everything else. A `line3` entry therefore vanishes without an error, and the JavaScript side gets no hint that part of the address was lost.

The Braintree type already has a setter for a third line, `setLine3`, so the gap is entirely on our side. I could instead leave the class alone and expect JavaScript to join the second and third lines into `extendedAddress`. That would blur two fields that Braintree keeps apart, and the joined text would be more likely to hit a length limit on that field. Carrying the value separately is simpler and more faithful. I use `line3` as both the property name and the key, because the comment on `fromReadableMap` says that each key matches the property it fills.

The new property goes last in the constructor and defaults to null, although it would read better beside `extendedAddress`. All nine existing parameters are `String?`, so inserting one in the middle would shift the later positions. A positional call with nine arguments would no longer compile, despite the default, because `locality` would land in the third line, every later value would be off by one and `phoneNumber` would be left without a value. At the end, such a call keeps its meaning, and so does positional destructuring of the data class.

The same hazard exists inside `fromReadableMap`, which passes nine strings of one type by position. With a tenth value whose constructor position differs from its natural place in an address, a mix-up becomes easier, and the compiler would not catch it. I therefore switch that call to named arguments. Each key then stands next to the property it fills, and `line3` can sit after `extendedAddress` whatever its place in the constructor.

`toPostalAddress` copies eight of the nine properties into local variables and then passes those to the setters, while `surname` goes straight from the property to its setter. The locals add nothing, since each is used once and unchanged. Following that pattern for a third line would mean two more lines far apart, and it would be easy to write one and forget the other. I pass every property directly, as `surname` already does, so each field takes one line. The early return for a null address stays in front of this block.

Take a map with `streetAddress` "12 High Street", `extendedAddress` "Building C" and `line3` "Floor 4". Under the present lines the first two values reach their setters and "Floor 4" is never read. Under the new lines `line3` holds "Floor 4" and `setLine3` receives it, while the other two setters get the same values as before. Now take the same map without `line3`. `getString` should give null for the absent key, as the other optional keys already rely on, and `setLine3` receives null. That is probably the field's unset value anyway, so the resulting address should not differ from today's.

`ThreeDSRequest` passes `fromReadableMap` as a function reference and hands a nullable address to `toPostalAddress`. Neither signature changes, so the shipping address gains the third line there without further work. Because this is a data class, `line3` also takes part in `equals` and appears in `toString`, which is right for a real part of the address. The file's header comment says that nine fields are filled, so that count has to become ten.

A test should convert a map in which all ten keys have distinct values and check every field of the result, since distinct values are what expose a swapped pair. A second test should leave out `line3` and expect null there with the other nine fields intact. A third should build `ThreeDSAddress` with nine positional arguments and confirm that `phoneNumber` receives the ninth and `line3` is null.

@@ -1,6 +1,6 @@
 /*
  * Holds a postal address taken from a JavaScript map and converts it into the Braintree 3D Secure
- * postal address type. fromReadableMap fills nine nullable string fields, and toPostalAddress
+ * postal address type. fromReadableMap fills ten nullable string fields, and toPostalAddress
  * copies them one by one onto a new ThreeDSecurePostalAddress.
  */
 package app.payments
@@ -17,7 +17,9 @@
     val region: String?,
     val postalCode: String?,
     val countryCodeAlpha2: String?,
-    val phoneNumber: String?
+    val phoneNumber: String?,
+    // Third street line; kept last with a default so that positional callers are unaffected.
+    val line3: String? = null
 ) {
     companion object {
         /**
@@ -26,15 +28,16 @@
          */
         fun fromReadableMap(input: ReadableMap): ThreeDSAddress {
             return ThreeDSAddress(
-                input.getString("givenName"),
-                input.getString("surname"),
-                input.getString("streetAddress"),
-                input.getString("extendedAddress"),
-                input.getString("locality"),
-                input.getString("region"),
-                input.getString("postalCode"),
-                input.getString("countryCodeAlpha2"),
-                input.getString("phoneNumber")
+                givenName = input.getString("givenName"),
+                surname = input.getString("surname"),
+                streetAddress = input.getString("streetAddress"),
+                extendedAddress = input.getString("extendedAddress"),
+                line3 = input.getString("line3"),
+                locality = input.getString("locality"),
+                region = input.getString("region"),
+                postalCode = input.getString("postalCode"),
+                countryCodeAlpha2 = input.getString("countryCodeAlpha2"),
+                phoneNumber = input.getString("phoneNumber")
             )
         }
 
@@ -47,24 +50,16 @@
             val threeDSecureAddress = address ?: return null
             val result = ThreeDSecurePostalAddress()
 
-            val givenName = threeDSecureAddress.givenName
-            val phoneNumber = threeDSecureAddress.phoneNumber
-            val streetAddress = threeDSecureAddress.streetAddress
-            val extendedAddress = threeDSecureAddress.extendedAddress
-            val locality = threeDSecureAddress.locality
-            val region = threeDSecureAddress.region
-            val postalCode = threeDSecureAddress.postalCode
-            val countryCodeAlpha2 = threeDSecureAddress.countryCodeAlpha2
-
-            result.setGivenName(givenName)
+            result.setGivenName(threeDSecureAddress.givenName)
             result.setSurname(threeDSecureAddress.surname)
-            result.setPhoneNumber(phoneNumber)
-            result.setStreetAddress(streetAddress)
-            result.setExtendedAddress(extendedAddress)
-            result.setLocality(locality)
-            result.setRegion(region)
-            result.setPostalCode(postalCode)
-            result.setCountryCodeAlpha2(countryCodeAlpha2)
+            result.setPhoneNumber(threeDSecureAddress.phoneNumber)
+            result.setStreetAddress(threeDSecureAddress.streetAddress)
+            result.setExtendedAddress(threeDSecureAddress.extendedAddress)
+            result.setLine3(threeDSecureAddress.line3)
+            result.setLocality(threeDSecureAddress.locality)
+            result.setRegion(threeDSecureAddress.region)
+            result.setPostalCode(threeDSecureAddress.postalCode)
+            result.setCountryCodeAlpha2(threeDSecureAddress.countryCodeAlpha2)
             return result
         }
     }
